ProjectStatusRepository treats an empty or whitespace-only id or token as a real one. Cancelling with a blank request pk, updating with a blank project pk and undoing with a blank undo token all go out as requests that name nothing. A blank pk for the cancellation modal is sent as is, and a blank undo token in an update response reaches callers as if undo were possible. Blank cancel, update and undo calls should instead report a failed Result without sending anything. Elsewhere, blank should count as absent. Non-blank values must behave as before.

Every entry point here takes a plain String, or a nullable one for the modal, and forwards it without looking at it. cancelProjectFlow puts requestPk straight into CancelProjectPayload, updateProjectStatus puts projectPk into UpdateProjectStatusInput as the token, and undoProjectStatusUpdate puts undoToken into UndoTodoActionInput. The type system rules out null for those three, but it says nothing about "" or "   ". A blank value identifies no project and no action, so the request cannot do anything useful, and what comes back depends entirely on how the server reacts to it.

The cancel case matters most. cancelProjectFlow(true, "", false) currently builds CancelProjectPayload("", null, null, false, null, true) and calls the network with it. If that call happens to complete, toSingleDefault turns the completion into Result.success(Unit), and the screen would tell the customer that a project was cancelled when none was named. With the check in place, the same call returns a flow that emits one Result.failure and never reaches projectPageNetwork.

How to report the failure is decided by the signatures. These functions already deliver errors inside a Result, and the cancel flow uses asFlowCatching precisely so that an error becomes a value. Throwing through require would send bad input down a second path that collectors may not handle, and from a coroutine it could surface as a crash. So a blank cancel gives flowOf with a failed Result, and a blank update or undo returns Result.failure.

For update and undo I reuse UpdateProjectStatusException and UndoProjectStatusUpdateException. errorMapper already produces them for mutation errors, so code that inspects the failure sees the type it would expect. Cancelling has no exception type of its own, because network errors are passed on unchanged, so I add CancelProjectException for the blank case only. Wrapping the network errors in it too would change what callers receive today, and nothing about blank input calls for that.

The modal query needs different treatment. getCancellationProjectModal takes a nullable pk and passes null on as a null requestPk, so this function already has a defined way to express that there is no project. A blank pk means the same thing, so it should take the same route: "" goes out as requestPk = "" today and goes out as null afterwards. Returning a failure here would make blank and missing behave differently for no reason, and it would mean building an ApolloQueryResult by hand instead of letting queryApolloResult do it.

There is also an incoming side to this. The response mapping copies update.undoToken as it arrives, and the comment on updateProjectStatus tells callers to check it for null before undoing. A response carrying undoToken = "" passes that null check, so a caller could offer an undo that has nothing to refer to. Once undoProjectStatusUpdate rejects blank tokens, that undo would always fail. Turning a blank token into null in the mapping makes the existing null check sufficient, while a token such as "abc" is copied unchanged.

I use isBlank and not isEmpty, because a string of spaces identifies a project no better than an empty one does. I deliberately do not trim. A value like " abc " is not blank and still goes out exactly as given, since silently altering an identifier is a separate decision. redirectUrl also stays as it is: it is neither an id nor a token, and whether an empty URL means anything is a question for whoever follows the redirect.

The timing of the cancel call is unchanged. projectPageNetwork.cancelProject is invoked when cancelProjectFlow is called, and the blank check sits just before it, in the same place. The flow from flowOf needs no flowOn, because there is no upstream work to move to ioDispatcher. The function does need a block body in place of its expression body so that it can return early, but the Rx chain and its order stay the same.

Several view models call the update and undo functions, and the signatures they rely on do not change. What I would still check is whether any of them shows the exception message to the user, since the new failures carry short developer-facing texts. The comment on UpdateProjectStatusException says that errorMapper builds it, which will no longer be the whole story, so it has to mention the blank case as well.

Tests should pin down both sides of each check. For "" and "   ", the cancel flow should emit exactly one failure holding CancelProjectException with no call on the network fake, and update and undo should fail with their own exception types with no mutation sent. The modal query should carry a null requestPk for null, "" and "   ", and the given pk otherwise. An update response with undoToken = "" should map to null, and ordinary values should produce the same payloads and inputs as before.

@@ -24,6 +24,7 @@
 import com.cyneria.shared.model.cobalt.Toast
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -40,26 +41,38 @@
      * send-email slot. toSingleDefault turns completion into one Result.success(Unit).
      * asFlowCatching's lambda turns an error into Result.failure rather than throwing. flowOn
      * moves this upstream work onto ioDispatcher.
+     *
+     * A blank requestPk names no project, so no cancellation is sent and the flow emits a single
+     * Result.failure holding a CancelProjectException.
      */
     fun cancelProjectFlow(
         notifyPro: Boolean, requestPk: String, deleteProject: Boolean
-    ): Flow<Result<Unit>> =
-        projectPageNetwork.cancelProject(
+    ): Flow<Result<Unit>> {
+        if (requestPk.isBlank()) {
+            return flowOf(
+                Result.failure(CancelProjectException("Cannot cancel without a request pk"))
+            )
+        }
+        return projectPageNetwork.cancelProject(
             CancelProjectPayload(requestPk, null, null, deleteProject, null, notifyPro)
         )
-        .toSingleDefault(Result.success(Unit))
-        .toObservable()
-        .asFlowCatching { Result.failure(it) }
-        .flowOn(ioDispatcher)
+            .toSingleDefault(Result.success(Unit))
+            .toObservable()
+            .asFlowCatching { Result.failure(it) }
+            .flowOn(ioDispatcher)
+    }
 
     /**
-     * A null pk is passed on as a null requestPk. The transform returns null when
-     * cancelProjectModalV2 or its customerCancellationModal is missing, and only builds a
-     * CancellationModal when both are present.
+     * A null or blank pk is passed on as a null requestPk, so a blank one is never looked up as
+     * if it were an id. The transform returns null when cancelProjectModalV2 or its
+     * customerCancellationModal is missing, and only builds a CancellationModal when both are
+     * present.
      */
     suspend fun getCancellationProjectModal(pk: String?): ApolloQueryResult<CancellationModal> =
         apolloClient.queryApolloResult(
-            CancelProjectModalV2Query(CancelProjectModalV2Input(requestPk = pk)),
+            CancelProjectModalV2Query(
+                CancelProjectModalV2Input(requestPk = pk?.takeUnless { it.isBlank() })
+            ),
             transform = {
                 it?.cancelProjectModalV2?.customerCancellationModal?.let { cancelProjectModal ->
                     CancellationModal.from(cancelProjectModal)
@@ -79,18 +92,32 @@
     )
 
     /**
-     * errorMapper builds this from the mutation's error message, so it ends up as the failure
-     * inside the returned Result.
+     * Failure that cancelProjectFlow emits for a blank requestPk. Errors from the network call
+     * itself are passed on as they are and never become this type.
+     */
+    class CancelProjectException(message: String?) : Exception(message)
+
+    /**
+     * errorMapper builds this from the mutation's error message, and updateProjectStatus builds
+     * it directly for a blank projectPk. Either way it ends up as the failure inside the returned
+     * Result.
      */
     class UpdateProjectStatusException(message: String?) : Exception(message)
     class UndoProjectStatusUpdateException(message: String?) : Exception(message)
 
     /**
-     * The project pk is sent as the input's token. The mapping runs only on success. Toast is
-     * built only when a toast is present. undoToken may be null, and undoProjectStatusUpdate takes
-     * a non-null String, so callers must check it before undoing.
+     * The project pk is sent as the input's token. A blank one names no project, so it fails with
+     * UpdateProjectStatusException and no mutation is sent. The mapping runs only on success.
+     * Toast is built only when a toast is present. A blank undoToken in the response becomes null.
+     * undoToken may be null, and undoProjectStatusUpdate takes a non-null String, so callers must
+     * check it before undoing.
      */
     suspend fun updateProjectStatus(projectPk: String): Result<ProjectStatusUpdateResponse> {
+        if (projectPk.isBlank()) {
+            return Result.failure(
+                UpdateProjectStatusException("Cannot update a status without a project pk")
+            )
+        }
         return apolloClient.safeMutation(
             UpdateProjectStatusMutation(UpdateProjectStatusInput(token = projectPk)),
             errorMapper = { UpdateProjectStatusException(it) }
@@ -99,13 +126,22 @@
             ProjectStatusUpdateResponse(
                 redirectUrl = update.redirectUrl,
                 toast = update.toast?.let { Toast(it.toast) },
-                undoToken = update.undoToken,
+                undoToken = update.undoToken?.takeUnless { it.isBlank() },
                 showConfetti = update.celebration == CelebrationStyle.CONFETTI,
             )
         }
     }
 
+    /**
+     * A blank undoToken refers to no action, so it fails with UndoProjectStatusUpdateException and
+     * no mutation is sent.
+     */
     suspend fun undoProjectStatusUpdate(undoToken: String): Result<String> {
+        if (undoToken.isBlank()) {
+            return Result.failure(
+                UndoProjectStatusUpdateException("Cannot undo a status without an undo token")
+            )
+        }
         return apolloClient.safeMutation(
             UndoTodoActionMutation(UndoTodoActionInput(undoTodoActionToken = undoToken)),
             errorMapper = { UndoProjectStatusUpdateException(it) }
